Saving gate subscriptions can only add or update rows. When a gate disappears from the set the app holds, for example after the user unsubscribes from it, its row stays in the table forever. The next read of all subscriptions brings the dropped gate back. Callers need a way to say that the map they pass is the complete set, so that afterwards the stored gates match it exactly. This should happen in the same batch as the writes. Existing callers that only merge must keep today's behaviour unchanged.

Right now `createOrUpdateAll` runs a single `callBatchTasks` block. Inside it, each map entry becomes a new `GatesSubscriptionDBData` and is passed to `createOrUpdate`. The operation is a pure merge. Rows whose ids match an entry are overwritten, new ids are inserted, and every other row in the table is left alone. `getAllMap` then returns every stored row keyed by `getId()`. So a gate that is missing from the latest map still comes back on the next read. The subscriptions handler writes the gates it holds through `gatesModel.createOrUpdateAll(gates)` and reads them back through `gatesModel.getAllMap()`. With the current model, a removal on the in-memory side can never reach the database.

What I want is an opt-in switch. When it is set, any row not written in this call is deleted. The one-argument `createOrUpdateAll` stays and delegates with the switch off, so the handler's existing call compiles and behaves exactly as before. A two-argument overload takes `removeMissing`. I am not changing the default, because something may rely on the additive behaviour. Today's only caller passes a map, and I cannot be sure that map is always complete.

For deciding which rows to keep, I use the ids of the objects I actually build and write, not the map keys. The mapping from an entry to a row id happens inside the `GatesSubscriptionDBData` constructor. It is probably the key itself, but `getAllMap` keys on `getId()`, so comparing on `getId()` keeps the two methods consistent whatever that constructor does. The loop now holds the built object in a local variable, calls `createOrUpdate`, and records `getId()` in a `HashSet`. After the loop, if `removeMissing` is true, a private helper queries all rows and deletes each one whose id is not in that set. This needs `HashSet` and `Set` imports.

I considered two alternatives. One is a separate delete-all call before the write. The other is a standalone "remove these ids" method that callers invoke afterwards. Both split the work across two batches. With the Android helper, `callBatchTasks` probably runs inside one transaction, so doing the deletes inside the same callable means a failure partway through leaves neither half applied. A clear-then-write approach would also briefly leave the table empty for no reason. Querying all rows inside the batch is cheap for a table with one row per gate. Any `SQLException` from the query or a delete propagates out of the callable and lands in the existing catch. There it is logged with the same "updateListOfObjects" message and wrapped in `DatabaseException`, just like a failed write.

There are a few edge cases. An empty map with `removeMissing` true writes nothing and deletes every row, which is the right outcome for "the user follows no gates". With `removeMissing` false, an empty map is still a no-op, as it is now. If two entries were to produce the same id, the later write wins as before, and the id is kept once. Rows present in the map are never deleted, because their ids are recorded before the cleanup runs. The Russian comment on the write line still describes the write, so it stays. The comment about createOrUpdate choosing insert or update is still true, so it stays too.

Here is a concrete case. The table holds rows with ids "A" and "B", and the map has a single entry whose key is "A". Currently "A" is updated, "B" survives, and `getAllMap` returns two entries. With the new overload and `removeMissing` false the result is identical. With `removeMissing` true, the row for "B" is deleted in the same batch, and `getAllMap` returns only the "A" entry, assuming the built object's id is "A". With an empty map and the flag set, the table ends up empty and `getAllMap` returns an empty map.

A test should pin down four things. First, the one-argument form still leaves unrelated rows in place. Second, the flagged form removes exactly the rows absent from the map and keeps and updates the rest. Third, an empty map with the flag clears the table. Fourth, if a write throws, the caller sees `DatabaseException`.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.cyvatix.core.search.object.GateData;
@@ -29,19 +31,43 @@
     }
 
     public void createOrUpdateAll(final Map<String, GateData> gatesDataMap) throws DatabaseException {
+        createOrUpdateAll(gatesDataMap, false);
+    }
+
+    /**
+     * Writes every entry of gatesDataMap. When removeMissing is true, rows whose id does not
+     * belong to any written entry are deleted in the same batch, so the table ends up holding
+     * exactly the given gates.
+     */
+    public void createOrUpdateAll(final Map<String, GateData> gatesDataMap, final boolean removeMissing) throws DatabaseException {
         try {
             getDao().callBatchTasks((Callable<Void>) () -> {
+                final Set<String> writtenIds = new HashSet<>();
                 for (Map.Entry<String, GateData> entry : gatesDataMap.entrySet()) {
 
                     // No lookup happens first, unlike the airline model. createOrUpdate decides
                     // between insert and update from the id of the object built from the entry.
-                    getDao().createOrUpdate(new GatesSubscriptionDBData(entry)); // Получим все в виде GatesSubscriptionDBData и просто обновим
+                    GatesSubscriptionDBData gateSubscription = new GatesSubscriptionDBData(entry);
+                    getDao().createOrUpdate(gateSubscription); // Получим все в виде GatesSubscriptionDBData и просто обновим
+                    writtenIds.add(gateSubscription.getId());
+                }
+                if (removeMissing) {
+                    deleteRowsExcept(writtenIds);
                 }
                 return null;
             });
         } catch (Exception exception) {
             Log.e("database_model", "updateListOfObjects. Exception " + exception.toString());
             throw new DatabaseException(exception);
+        }
+    }
+
+    private void deleteRowsExcept(final Set<String> keptIds) throws SQLException {
+        List<GatesSubscriptionDBData> storedList = getDao().queryForAll();
+        for (GatesSubscriptionDBData storedData : storedList) {
+            if (!keptIds.contains(storedData.getId())) {
+                getDao().delete(storedData);
+            }
         }
     }
 
